Name filtering on notifications treats an empty name inconsistently. When a notification gives a basin name but leaves the F part null or empty, the empty F part is still compared with the owner's run code, so a source in that basin normally stays silent, although the documentation says empty names are not compared. Either name should count as "any" on its own, whatever the other holds. A run code shorter than four characters should also behave as one with an empty F part rather than throw out of the filter. All other matches should stay as they are.

The two filter methods answer the same question, whether a notification concerns the owning source, but each spells out its own answer. filterByName fires at once for a null or empty key and otherwise compares the key with the F part of the owner's run code. filterByNameAndPath does something similar with a second name, the basin, and there the rules for an empty name drift apart.

In filterByNameAndPath an empty subbasin is a wildcard: the basin is not looked at, and the F part alone decides. The reverse does not hold. Once subbasin has text, the code compares the basin name and then passes fPart to the name matcher even if it is null or empty. The comment in that branch says so openly, while the method's own documentation says that empty names are not compared. The documented rule is the more useful one, and it is the one that filterByName already follows for its single key.

Take an owner with run code "RUN:a>b" and a basin named "North", and a call filterByNameAndPath("", "North", true). Today the basin matches, the remainder after four characters is "a>b", the F part comes out as "b", and the matcher is asked whether "b" equals "". It presumably says no, so fireAfter is never called. With the new rule the basin matches, the empty F part matches anything, and fireAfter(true) runs on the target.

A null F part in the same position depends on how the matcher treats null. It may return false, or it may throw a NullPointerException, which the catch block then swallows as if the owner had been released. Both probably end in silence. Treating null exactly like the empty string before the matcher is reached removes that dependence, and it matches the way both methods already test their other names, with a null check followed by length() < 1.

The second weakness is the extraction itself. The expression that skips four characters and keeps the text after the first ">" stands three times, and each copy calls substring(4, length) without looking at the length. For a run code of "RUN", filterByName("b", true) asks for substring(4, 3) and a StringIndexOutOfBoundsException leaves the method, because only NullPointerException is caught. A source with an odd run code could then probably disturb whoever is delivering the notification.

I want a short run code to have an empty F part. That is not a new notion: "RUN:" has exactly four characters and already yields an empty remainder, and from it an empty F part, since indexOf gives -1 and the substring starts at 0. Extending that to shorter codes means "RUN" and "RUN:" behave alike. With key "b" the matcher then compares "" with "b", which should not match, so nothing fires and nothing is thrown. A wildcard key still fires for such a source.

The smallest repair would be one more condition in the last branch of filterByNameAndPath. I decide against it because that method would then have four nested cases with the extraction still copied in each comparing branch, and the nesting is what hid the asymmetry in the first place. If each name is answered by its own yes-or-no question, the combined filter is simply both answers joined by &&, and no combination is left to be forgotten. So I add matchesBasin and matchesFPart, both resting on one isWildcard test, with fPartOf doing the extraction and the prefix length given a name.

Catching StringIndexOutOfBoundsException beside the NullPointerException would also stop the throw, but it would wrap the call to fireAfter too and could hide an unrelated fault in a listener. Testing the length where the F part is taken is narrower. I leave the existing catch blocks alone: they cover the owner or target being released, and the comment in reset relies on them when it says a later notification is dropped on the null target. DataSource does call reset on its listener and builds a new one with itself as both parent and target, so that path matters.

Order of evaluation needs some care. Today a wildcard key fires without touching runCode, and a wildcard subbasin never touches the basin. Short-circuiting with || inside each check keeps that, so a source whose basin is null can still be reached by F part alone. The basin is also still checked first, so a basin mismatch never reads the run code. A null runCode still raises a NullPointerException inside the try when a real F part is compared, and is dropped as before.

Real names keep their results. With "RUN:a>b", key "b" matches and key "a" goes to the matcher against "b" as it does now. With "RUN:a" there is no ">", so the whole remainder "a" is the F part. Comparison still goes through ModelSettings.getNameMatcher() with the owner's value first and the notification's value second, so whatever rules the matcher applies stay in force.

The visible difference for callers is that some sources now hear notifications they used to miss: those that name a basin and leave the F part open. That is the point of the change, but it can mean more refreshes where code sends such notifications, and it still has to be checked whether any sender relies on the silence. The parameter documentation should say that null or empty means any name, and the class comment should state the rule once for both methods.

A test should use a source with run code "RUN:a>b" and basin "North" and pin the combinations of matching, differing and empty names, including null beside the empty string. The key cases are an empty F part with "North", which must fire, and an empty F part with another basin, which must not. Separate cases should give a source the run codes "RUN" and "RUN:" and confirm that key "b" neither fires nor throws, while an empty key fires. One more should call a filter after reset and see nothing escape.

@@ -6,12 +6,15 @@
 
 /**
  * Listens to a DataSetListener and forwards the notifications whose names
- * match the owning DataSource to its listeners.
+ * match the owning DataSource to its listeners. A null or empty name in a
+ * notification stands for any name, whatever the other name is.
  *
  * @see hms.model.optimization.DataSetListener
  */ 
 class NameFilteredListener extends FilteredListenerBase {
 
+   // Length of the run code prefix that is never compared, such as "RUN:" in "RUN:a>b".
+   private static final int RUN_PREFIX_LENGTH = 4;
    private DataSource listener;
 	final DataSource owner; 
 
@@ -36,28 +39,46 @@
       listener = null;
    }
 
+   // A null or empty name in a notification matches every source.
+   private static boolean isWildcard(String name) {
+      return name == null || name.length() < 1;
+   }
+
+   /**
+    * Returns the text after the first ">" that follows the prefix, so "RUN:a>b" gives "b".
+    * Without ">" the whole remainder is the F part. A run code that is no longer than the
+    * prefix has an empty F part.
+    */
+   private static String fPartOf(String runCode) {
+      if (runCode.length() <= RUN_PREFIX_LENGTH) {
+         return "";
+      }
+      String rCode = runCode.substring(RUN_PREFIX_LENGTH);
+      return rCode.substring(rCode.indexOf(">") + 1);
+   }
+
+   // Names are compared with the project's name matcher, not String.equals. The owner is read
+   // only when the given name is not a wildcard.
+   private boolean matchesFPart(String fPart) {
+      return isWildcard(fPart)
+         || ModelSettings.getNameMatcher().equals(fPartOf(owner.runCode), fPart);
+   }
+
+   private boolean matchesBasin(String subbasin) {
+      return isWildcard(subbasin)
+         || ModelSettings.getNameMatcher().equals(owner.basin.getName(), subbasin);
+   }
+
    /**
     * Fires the start notification of the target source when the key is empty
     * or equals the F part of the owner's run code.
     *
-    * @param seriesKey the F part to compare with the owner's run code
+    * @param seriesKey the F part to compare with the owner's run code, null or empty for any
     */
    @Override
    public void filterByName(String seriesKey, boolean val) {
 	   try {
-        if (seriesKey == null || seriesKey.length() < 1) {
-           listener.fireAfter(val);
-           return;
-        }
-
-        // Skips four characters, then keeps the text after the first ">", so "RUN:a>b" gives "b".
-        // Without ">" the whole remainder is the F part. A run code shorter than four characters
-        // throws StringIndexOutOfBoundsException, which is not caught here.
-        String rCode = this.owner.runCode.substring(4, this.owner.runCode.length());
-        String fPart = rCode.substring(rCode.indexOf(">") + 1,
-           rCode.length());
-        // Names are compared with the project's name matcher, not String.equals.
-        if (ModelSettings.getNameMatcher().equals(fPart, seriesKey)) {
+        if (matchesFPart(seriesKey)) {
            listener.fireAfter(val);
         }
 	   }
@@ -71,39 +92,16 @@
     * match the owner's basin element and the F part of its run code. Empty
     * names are not compared.
     *
-    * @param fPart the F part to compare with the owner's run code
-    * @param subbasin the name to compare with the owner's basin element
+    * @param fPart the F part to compare with the owner's run code, null or empty for any
+    * @param subbasin the name to compare with the owner's basin element, null or empty for any
     */
    @Override
    public void filterByNameAndPath(String fPart, String subbasin, boolean val) {
 	   try
 	   {
-        // An empty subbasin makes the basin name a wildcard. An empty F part counts as a wildcard
-        // only when subbasin is empty too.
-        if (subbasin == null || subbasin.length() < 1) {
-           if (fPart != null && fPart.length() >= 1) {
-              String rCode = this.owner.runCode.substring(4, this.owner.runCode.length());
-              String fPart2 = rCode.substring(rCode.indexOf(">") + 1,
-                 rCode.length());
-              if (ModelSettings.getNameMatcher().equals(fPart2, fPart)) {
-                 listener.fireAfter(val);
-              }
-           }
-           else {
-              listener.fireAfter(val);
-           }
-        }
-        else {
-           String basinName = this.owner.basin.getName();
-           // Both names must match here. An empty or null fPart is compared as it is.
-           if (ModelSettings.getNameMatcher().equals(basinName, subbasin)) {
-              String rCode = this.owner.runCode.substring(4, this.owner.runCode.length());
-              String fPart2 = rCode.substring(rCode.indexOf(">") + 1,
-                 rCode.length());
-              if (ModelSettings.getNameMatcher().equals(fPart2, fPart)) {
-                 listener.fireAfter(val);
-              }
-           }
+        // Each name is checked on its own, so either one may be a wildcard.
+        if (matchesBasin(subbasin) && matchesFPart(fPart)) {
+           listener.fireAfter(val);
         }
 	   }
 	   catch(NullPointerException npe){
